The chat restore page relies on the shared thread list being loaded and unchanged. If that list is missing or too short when the page opens, the page crashes. If it changes while the page is open, confirming either crashes or writes the selected count and size onto a different conversation. In these cases the page should tell the user that the SMS list has changed and close. A stale confirm must not write any selection results. A data change that arrives while such a page is closing must not crash either. Normal opening and confirming should work as before.

The page takes its conversation from a static list owned by another screen, at the position held in list_index. In onCreate the lookup is a bare ActivitySmsRestore.mThreads.get(list_index), and the comment above it already admits that get throws when the list is not loaded or the index lies outside it. The confirm handler ends with the same lookup, done twice, once for the count and once for the size. Neither place has an answer for a list that is no longer what it was.

On the normal path this holds, because the SMS restore screen reads the address or person from mThreads at the same index before it opens this page, so the entry exists at launch. The weak moment is later. Statics do not survive the process, and Android can recreate the page after killing it in the background. Then list_index is back at its int default of 0 and mThreads is probably null or empty. With an empty list the present line asks for element 0 of a list of size 0 and throws IndexOutOfBoundsException; with null it is a NullPointerException. Either way the user sees a crash. With the new lines the lookup yields null, a short toast says the SMS list has changed and should be opened again, and the activity finishes.

The confirm case is worse, since it need not fail loudly. Say the list holds three threads, the page was opened for index 1, and the first thread disappears while the page is open. Index 1 now holds what used to be the third thread, so confirming four messages sets a selected count of 4 and their byte size on the wrong conversation. Had the page been opened for index 2, the same removal would leave size 2 and get(2) would throw. Under the new code both cases are caught, because the thread found at the index is not the one the page holds in mThread.

That is why I compare identity in the handler instead of only checking bounds. A bounds check stops the exception but lets the silent miswrite through. The existing comment says the write goes to the same object that onCreate read, so the comparison enforces what the code already assumes. Simply writing to mThread without looking at the list would also avoid the crash, but the totals could then land on an object no other screen holds, and the user would believe the choice was taken.

I put the check at the top of the click handler, ahead of the loop over the adapter rows. The loop probably marks individual messages as selected, and refusing only at the end would leave those marks behind without matching totals. Once the check has passed, mThread and the list entry are the same object, so the two setters can go through mThread and the thread list still sees the new values.

Leaving onCreate early has one consequence. The data listener is registered before the lookup, so a notification can reach onDataChanged while the page is closing and has no adapter. Today the first thing that method does with the rows is adapter.getItems(), which would throw. I prefer an early return there to moving the registration, because the order of registering and unregistering then stays as it is.

The toast text is a literal in Chinese, as I cannot assume a fitting string resource exists. It deliberately does not claim that nothing was selected, because individual taps have probably already been passed to the sync category. One thing still has to be checked: whether the restore screen rebuilds mThreads with fresh objects during ordinary use. If it does, confirm will now ask the user to reopen, where before it put totals on an object whose messages were not the ones being marked.

A test should pin down opening with a null list, an empty list and an index equal to the size, each ending in a finished activity without an exception. It should also remove an earlier thread before confirming and assert that the neighbour's count and size are untouched. A plain confirm with an unchanged list must still store the count and size on the opened thread, and onDataChanged on a page that never got an adapter must return quietly.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvino.neptu.R;
 import com.dorvino.neptu.backup.SmsSyncManager;
@@ -108,9 +109,13 @@
         // syncCategory is cast to SmsCategory here and to PimCategory wherever selection is
         // toggled.
         syncCategory = (SmsCategory) SyncHandler.getInstance().getCategory(CategoryCode.SMS);
-        // Needs ActivitySmsRestore.mThreads to be loaded with list_index inside it; otherwise get
-        // throws.
-        mThread = ActivitySmsRestore.mThreads.get(list_index);
+        // The shared list is gone when the system recreates this page in a new process. There is
+        // nothing to show then, so the page closes.
+        mThread = findChatThread();
+        if (mThread == null) {
+            closeForStaleList();
+            return;
+        }
 
         // Copied into a separate list, so removals in onDataChanged leave the thread's own list
         // untouched.
@@ -120,10 +125,36 @@
         setSensitivePage();
     }
 
+    /**
+     * Returns the thread at list_index, or null when the shared thread list is not loaded or does
+     * not reach that far.
+     */
+    private static SmsThreadModel findChatThread() {
+        if (ActivitySmsRestore.mThreads == null || list_index < 0
+                || list_index >= ActivitySmsRestore.mThreads.size()) {
+            return null;
+        }
+        return ActivitySmsRestore.mThreads.get(list_index);
+    }
+
+    /**
+     * Tells the user that the thread list no longer matches this page, and closes the page.
+     */
+    private void closeForStaleList() {
+        AppLogger.info("ActivityChatRestore","thread list is stale, list_index = "+list_index);
+        Toast.makeText(activity, "短信列表已变化，请重新进入", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     @Override
     public void onDataChanged()
     {
         AppLogger.info("ActivityChatRestore","onDataChanged");
+        // The listener is registered before the thread is looked up, so this can arrive while the
+        // page is closing without ever having had an adapter.
+        if (adapter == null) {
+            return;
+        }
         // Removes from mSmses the messages whose index equals the level of a row whose visible
         // flag is set, then rebuilds the rows.
         ArrayList<ItemState> items = adapter.getItems();
@@ -324,6 +355,12 @@
     Button.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked before anything is written: the shared list may have changed while this page
+            // was open, and list_index may now point at another thread or at none.
+            if (findChatThread() != mThread) {
+                closeForStaleList();
+                return;
+            }
             long size=0;
             int selectedCnt=0;
             for(int i = 0; i < adapter.items.size(); i++) {
@@ -337,10 +374,10 @@
                 }
 
             }
-            // Writes to the same thread object that onCreate read through the shared list, so the
-            // thread list sees the new totals.
-            ActivitySmsRestore.mThreads.get(list_index).setSelectedCount(selectedCnt);
-            ActivitySmsRestore.mThreads.get(list_index).setSelected_size(size);
+            // mThread is still the object in the shared list, as checked above, so the thread list
+            // sees the new totals.
+            mThread.setSelectedCount(selectedCnt);
+            mThread.setSelected_size(size);
             ActivityChatRestore.this.activity.finish();
         }
     };
